While the log window is open, every incoming entry goes straight into the list, so the list keeps changing under anyone trying to read it. The only remedy is to switch the log off, and whatever is published in the meantime never reaches the window.

Users need to be able to freeze the list without losing anything. While it is frozen, the window should show how many entries are waiting. On release they should appear in arrival order with their own times. A forgotten freeze must not pile up entries forever, nor discard any. Normal logging stays as it is.

The handler for log messages does one thing with each message today. It builds a LogEntryTask from the already formatted date and time, the source, type, message and mark, and runs it on the event dispatch thread: directly if it is already there, through invokeLater otherwise. There is no state in between, so an entry that arrives is an entry that is listed, at whatever moment that happens to be.

The one control the window offers is the "Log" checkbox in the north of the content pane. Its documented effect is a subscription: on means subscribed to the LOG_FRAME topic, off means unsubscribed. That is a switch for receiving, not for displaying. Someone who uses it to stop the list moving also stops the window from hearing about anything, and those messages cannot be fetched afterwards. The program logs from many places, such as tool saving and desk loading, so a busy moment is both when the list moves most and when the missing entries matter most.

What is missing is a step between receiving and listing. I want a second checkbox, "Pause", that leaves the subscription alone and only decides whether a received entry is listed now or kept for later. Next to it goes a small label with the number of entries waiting, because a frozen list with no sign of activity is easily mistaken for a quiet system.

One alternative is to make the existing checkbox do this work, staying subscribed while it is off. I reject that because isLogEnabled is what callers such as ToolFrameManagerImpl and TradeLogger ask before they log, and it probably depends on whether anyone is subscribed. Keeping the subscription while the box looks unticked would change the answer they get. Another is to hold entries inside the panel, but the panel is a separate class, and this frame already owns the moment at which an entry is handed over.

The unit to keep is the task itself. A LogEntryTask carries its date and time as finished strings, so holding it for ten minutes does not alter what it will show. It is already a Runnable, so a queue of Runnable is enough and no new entry class is needed. An ArrayDeque gives first-in, first-out order cheaply, and it never has to accept null because every element is a freshly built task.

Threading is the part I want to keep simple. Messages may be delivered off the event dispatch thread, while the checkbox and label belong to that thread. If the decision to hold were taken on the delivering thread, the queue would need a lock and a release could race with an arrival. So I move the decision behind the same thread check that is there now: on the event dispatch thread the entry goes to addOrHold at once, and from elsewhere invokeLater calls addOrHold. The queue, the checkbox and the label are then only touched by one thread once the window is built, and no synchronisation is needed. The task variable becomes final so that the small Runnable can capture it.

I let every entry pass through the queue, even when the list is not paused. In that case addOrHold appends and immediately drains, which for a single entry amounts to the direct run of today. The benefit shows in the awkward cases. Suppose one task throws while a batch is being released: it has already been taken off the queue, and the rest are still there in order. The next arrival drains them before itself, so nothing overtakes and nothing is stranded until the next pause. Had I run unpaused entries directly, they would jump ahead of that remainder.

An example: entries A, B and C arrive, and the user wants the list still after A. Under the present code the choice is between B and C being listed as they come, or unticking "Log", in which case B and C never reach the window at all. With the pause ticked after A, B arrives and the label reads "1 waiting", C arrives and it reads "2 waiting", and the list still ends with A. Unticking it clears the label and lists B, then C, each with the time string it was built with.

A forgotten pause needs an answer, because the program can run for a long time. Dropping the oldest entries would bound the memory but bring back the very loss I am trying to remove. Instead the pause ends by itself at a fixed number of held entries, which I set at 2000. With 1999 waiting, the next arrival makes 2000, the checkbox is unticked and all of them are listed. The reader is interrupted, but the visible checkbox explains why, and no entry is lost. Releasing that many on the event dispatch thread may cause a brief stall, which I accept for so rare a case.

The two checkboxes have to combine sensibly. If the log is switched off while the list is paused, the entries already received stay in the queue and appear when the pause ends. They were published while the log was on, so the user has a right to them. I want the comment on the log switch to say this, since it is not obvious from the outside. Nothing in the switching itself has to change.

I use the checkbox's own selected state as the only record of whether the list is paused. A separate boolean would be a second truth to keep in step, notably when the limit ends the pause from code. Calling setSelected from code does not fire an action event, so setPaused can set the box without calling itself again. It also updates the label before draining, so the label is already correct if a task fails during the release.

In the layout, the north of the content pane holds a single component, so the two checkboxes and the label need a panel of their own. A left-aligned FlowLayout with no gaps should keep "Log" at the left edge, where it is now. The label is empty whenever the list is not paused, so an ordinary session gains only the extra checkbox. The new texts are plain literals, in line with the existing "Log" caption, and the comment that says each message is added to the panel has to mention the pause as well.

A test should pin down the order and the completeness. Pause, send three messages, and check that the panel gains nothing while the label counts to "3 waiting"; then release and check that the three arrive in order. A second case should send 2000 messages under a pause and expect the box to be unticked and all of them listed. A third should send from a background thread, wait for the event queue to empty, and expect the same holding. Finally, switching the log off during a pause and then releasing should still list what was held. setPaused is package-visible, so such a test can drive it from the same package, on the event dispatch thread.

@@ -1,12 +1,19 @@
 package it.brilevik.gatemarket.gui.dock.impl.logframe;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import it.brilevik.gatemarket.logger.AppLogger;
@@ -19,7 +26,8 @@
 
 /**
  * This window shows the log events published on the 'LOG_FRAME' topic.
- * A checkbox switches the logging on or off.
+ * A checkbox switches the logging on or off.  A second one pauses the list: entries received
+ * meanwhile are held and listed when the pause ends.
  *
  * @see DialogDetails
  */
@@ -30,6 +38,16 @@
 	LogPanel logPanel;
 	private DialogDetails detailsDialog;
 	private JCheckBox check;
+
+	/** Number of held entries at which a pause ends by itself. */
+	private static final int MAX_HELD_ENTRIES = 2000;
+
+	// Its selected state is the only record of whether the list is paused.
+	private JCheckBox pauseCheck;
+	private JLabel heldLabel;
+	// Entries not yet listed, oldest first; only used on the event dispatch thread.
+	private Queue<Runnable> heldEntries;
+
 	private SimpleDateFormat dateFormatDate;
 	private SimpleDateFormat dateFormatTime;
 
@@ -53,7 +71,20 @@
 		check.addActionListener(new LogCheckListener(this));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(logPanel, BorderLayout.CENTER);
-		getContentPane().add(check, BorderLayout.NORTH);
+		heldEntries = new ArrayDeque<Runnable>();
+		heldLabel = new JLabel();
+		pauseCheck = new JCheckBox("Pause");
+		pauseCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPaused(pauseCheck.isSelected());
+			}
+		});
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		controls.add(check);
+		controls.add(pauseCheck);
+		controls.add(heldLabel);
+		getContentPane().add(controls, BorderLayout.NORTH);
 		setTitle(ResourceBundleRegistry.getString("LOG_FRAME_TITLE"));
 		setIconImage(Constants.APP_ICON.getImage());
 		setSize(655, 310);
@@ -62,6 +93,7 @@
 	/**
 	 * Switches the log on or off.  When the log is switched on, this frame is subscribed to the
 	 * 'LOG_FRAME' topic of the event bus; when it is switched off, it is unsubscribed.
+	 * Entries held by a pause are kept in either case and are listed when the pause ends.
 	 * 
 	 * @param yesno The new state of the log.
 	 */
@@ -76,8 +108,50 @@
 	}
 
 	/**
+	 * Pauses the list or ends the pause.  Ending it lists all held entries in order of arrival.
+	 * To be called on the event dispatch thread.
+	 *
+	 * @param yesno True to hold new entries, false to list them.
+	 */
+	void setPaused(boolean yesno) {
+		pauseCheck.setSelected(yesno);
+		updateHeldLabel();
+		if (!yesno) {
+			releaseHeldEntries();
+		}
+	}
+
+	/**
+	 * Lists an entry, or holds it while the list is paused.  Every entry goes through the queue,
+	 * so that none can overtake an older one.
+	 */
+	private void addOrHold(Runnable updater) {
+		heldEntries.add(updater);
+		if (!pauseCheck.isSelected()) {
+			releaseHeldEntries();
+		} else if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+			// Nothing is discarded: a forgotten pause ends instead.
+			setPaused(false);
+		} else {
+			updateHeldLabel();
+		}
+	}
+
+	private void releaseHeldEntries() {
+		Runnable entry = heldEntries.poll();
+		while (entry != null) {
+			entry.run();
+			entry = heldEntries.poll();
+		}
+	}
+
+	private void updateHeldLabel() {
+		heldLabel.setText(pauseCheck.isSelected() ? heldEntries.size() + " waiting" : "");
+	}
+
+	/**
 	 * Handles a log message: formats its date and time and adds the entry to the
-	 * log panel on the event dispatch thread.
+	 * log panel on the event dispatch thread, or holds it while the list is paused.
 	 *
 	 * @param event The message to be handled.
 	 */
@@ -97,12 +171,17 @@
 		message = event.getStringValue("Message");
 		Boolean mark;
 		mark = (Boolean) event.get("Mark");
-		Runnable updater = new LogEntryTask(this, dateStr, timeStr, source, type, message, mark);
-		// The panel is only updated on the event dispatch thread.
+		final Runnable updater = new LogEntryTask(this, dateStr, timeStr, source, type, message, mark);
+		// The panel and the held entries are only updated on the event dispatch thread.
 		if (SwingUtilities.isEventDispatchThread()) {
-			updater.run();
+			addOrHold(updater);
 		} else {
-			SwingUtilities.invokeLater(updater);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					addOrHold(updater);
+				}
+			});
 		}	
 	}
 
